A schema merge calculation only means something for the catalog XML and the ignore-version setting it was calculated from. The command can be given new inputs after it has run, yet it still hands out the previous change info with nothing to say which request produced it. Callers should be able to find out which catalog XML and ignore-version setting the change info they hold belongs to, and whether those still match what is set on the command now. The request layout and what getCatChangeInfo returns must stay as they are.

The command holds three pieces of state: catXmlInfo and ignoreVersion as inputs, and catChangeInfo as the result. serializeInput writes the two inputs, serializeOutput replaces the result with whatever buffer.Load gives back, and getCatChangeInfo returns that field. Nothing ties the result to the inputs it came from. Once a caller sets another catalog XML string, the object pairs the new input with the old change info, and the two look as if they belong together.

That matters more here than for a simple query. An SmUpdate calculated while ignoring the version is a different answer from one calculated with the version respected, and change info for one schema is of no use for another. Code that receives the command after it has run, and probably goes on to apply the update, has no way to check either point. It has to trust that nobody touched the inputs in between.

The simplest idea is to add getters for catXmlInfo and ignoreVersion, but they would report the current inputs, which is exactly the wrong thing after a change. Another is to clear catChangeInfo whenever an input is set or a request is written. That would take away a result that callers can read today, and someone who prepares the next request before reading the last answer would suddenly get null. I prefer to leave the result alone and record where it came from.

One recorded pair is not enough. If I only remember the inputs in serializeInput, a second request whose reply never arrives overwrites the record while catChangeInfo still holds the first answer. If I only read the inputs in serializeOutput, I pick up whatever is set at that moment, which need not be what was written. So serializeInput notes what it has sent, and serializeOutput moves that note over to the result once Load has returned. If Load throws, neither catChangeInfo nor its recorded inputs change, so they keep describing the same earlier answer.

Take a first run with catalog XML A and ignoreVersion true, after which the caller sets B and false. Today getCatChangeInfo returns the change info for A, and nothing in the object reveals that. With the new lines it still returns that same object, but getCalculatedCatXmlInfo gives A, isCalculatedIgnoreVersion gives true, and isCatChangeInfoForCurrentInput gives false. If B is then written and the reply fails to load, those three answers hold. If the reply loads with a result, they become B, false and true.

Before any reply has been read, getCalculatedCatXmlInfo returns null and isCalculatedIgnoreVersion returns false. A plain false there could be mistaken for a real setting, so its comment says what it means before a run. isCatChangeInfoForCurrentInput is false whenever there is no change info, which also covers a reply that loads as null. The XML comparison treats two nulls as equal, since the command itself does not forbid a null input, and otherwise uses equals, so a separate but equal value counts as a match if RegionalString defines equals by content; that still has to be checked. If it does not, the answer errs towards false, which is the safe side.

There are two limits I accept. I keep a reference to the RegionalString and not a copy, so if that type can be altered in place, an alteration would go unnoticed; this needs a look as well. And the match concerns the inputs only: it does not claim that the repository is unchanged since the calculation. I put that in the method comment, because the name alone could be read too generously. The header comment also gains a few lines, so that the separation between current inputs and calculated inputs is clear from the top.

The wire format must not move: Store for the XML string, then StoreBoolean for the flag, with nothing written after them. A test should pin that order, and then cover the state before any run, a completed run, each input changed on its own afterwards, a return to the original values, which should match again, and a second request whose Load throws. In that last case both the change info and its recorded inputs should still be those of the first request.

@@ -3,6 +3,9 @@
  * ignoreVersion flag, and serializeInput writes them in that order. serializeOutput reads one
  * SmUpdate object, found through a lazily cached Class. getCatChangeInfo returns null until
  * serializeOutput has run.
+ *
+ * The inputs may be set again after a run. The change info then still belongs to the inputs that
+ * were sent for it, and those are kept beside it.
  */
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
 
@@ -20,6 +23,17 @@
   private RegionalString catXmlInfo;
   private boolean ignoreVersion;
   private SmUpdate catChangeInfo;
+  /**
+   * The inputs as last written by serializeInput. They describe a request whose reply may still be
+   * outstanding.
+   */
+  private RegionalString sentCatXmlInfo;
+  private boolean sentIgnoreVersion;
+  /**
+   * The inputs that catChangeInfo was calculated from.
+   */
+  private RegionalString calculatedCatXmlInfo;
+  private boolean calculatedIgnoreVersion;
   /**
    * This holds the SmUpdate Class once it has been resolved, so the name lookup in loadClass
    * happens only while the field is still null. It is static and therefore shared by all
@@ -44,17 +58,49 @@
   }
 
   /**
+   * Returns the catalog XML that the change info was calculated from, or null until
+   * serializeOutput has run.
+   */
+  public RegionalString getCalculatedCatXmlInfo() {
+    return this.calculatedCatXmlInfo;
+  }
+
+  /**
+   * Returns the ignoreVersion flag that the change info was calculated with. It is false until
+   * serializeOutput has run.
+   */
+  public boolean isCalculatedIgnoreVersion() {
+    return this.calculatedIgnoreVersion;
+  }
+
+  /**
+   * Tells whether there is change info and it was calculated from the inputs that are set now.
+   * This compares the inputs only. It does not say that the repository is still the same.
+   */
+  public boolean isCatChangeInfoForCurrentInput() {
+    if (this.catChangeInfo == null || this.calculatedIgnoreVersion != this.ignoreVersion) {
+      return false;
+    }
+    return this.calculatedCatXmlInfo == null ? this.catXmlInfo == null : this.calculatedCatXmlInfo.equals(this.catXmlInfo);
+  }
+
+  /**
    * The XML string goes before the boolean flag. That is the request layout.
    */
   public void serializeInput(ArchiveWriter buffer) {
     buffer.Store(this.catXmlInfo);
     buffer.StoreBoolean(this.ignoreVersion);
+    this.sentCatXmlInfo = this.catXmlInfo;
+    this.sentIgnoreVersion = this.ignoreVersion;
   }
 
   public void serializeOutput(ArchiveReader buffer) {
     // The static cache is checked first; on a miss, the SmUpdate class is loaded by its full name
     // and stored. Load then reads the object for that class, and the result is cast to SmUpdate.
     this.catChangeInfo = ((SmUpdate)buffer.Load(com.sap.mdm.internal.protocol.commands.mdsadmin.CatalogCalculateMergeSchemaCommand.smUpdateClass == null ? com.sap.mdm.internal.protocol.commands.mdsadmin.CatalogCalculateMergeSchemaCommand.smUpdateClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmUpdate") : com.sap.mdm.internal.protocol.commands.mdsadmin.CatalogCalculateMergeSchemaCommand.smUpdateClass));
+    // Only a reply that was read takes over the sent inputs, so they always match the change info.
+    this.calculatedCatXmlInfo = this.sentCatXmlInfo;
+    this.calculatedIgnoreVersion = this.sentIgnoreVersion;
   }
 
   /**
